When looking at a scan, the image can be dragged anywhere with one finger, including completely out of the view, which leaves an empty screen and no obvious way back except reloading. Zooming out near an edge also leaves the image off-centre with blank space on one side, even once it is back at the fitted size. The image should always stay in the view: a side that is smaller than the view should stay centred, and a side that is larger should not be pullable past its own edge. Pinch-zooming and dragging should otherwise feel the same.

Right now the view keeps one Matrix, imageMatrix, and changes it in two places. In onScale it calls postScale with a factor derived from the clamped zoom value around the gesture focus. In the ACTION_MOVE branch of onTouchEvent it calls postTranslate with the finger's movement since the last event. Neither place looks at where the image ends up. The zoom level itself is clamped between 1 and MAX_ZOOM, but the position is never clamped, so translations simply accumulate with no limit.

That is the whole cause of the problem. At the fitted size, fitImage centres the image with Matrix.ScaleToFit.CENTER, but a single drag moves it off that centre and nothing brings it back. Take a view of 1000 by 800 and a 2000 by 1000 scan. Fitting gives a scale of 0.5, so the image shows as 1000 by 500 with its top at 150. Dragging down by 400 today puts the top at 550 and the bottom at 1050, so half of the image lies below the view. Dragging further can push it out of the view altogether. Scaling around a focus point near an edge has a similar effect: shrinking back toward zoom 1 scales toward that point, so the image can come to rest against one side rather than in the centre.

What I want is a correction step that runs after every change to the matrix. It maps the drawable's intrinsic bounds through imageMatrix to get the rectangle the image actually covers on screen, and works out a shift for each axis. If the image is no wider (or taller) than the view along an axis, the shift centres it along that axis. If it is larger, the shift only applies when an edge has moved inside the view: a left or top edge above zero gets pulled back to zero, and a right or bottom edge short of the view size gets pushed out to it. Otherwise the shift is zero. The resulting dx and dy go into a postTranslate, and then setImageMatrix runs as it does now.

With the same example under the new code, the drag of 400 still moves the image to top 550 at first, but the correction sees a height of 500, which is within 800, and shifts it by (800 − 500) / 2 − 550 = −400. The image stays centred vertically, which is right, because there is nothing to pan toward. At zoom 2 the image covers 2000 by 1000 with its left edge at −500. A drag 700 to the right would put the left edge at 200. The width is larger than the view, and the start is above zero, so the shift is −200 and the left edge stops exactly at the view's left side. Dragging inside the allowed range gives a shift of zero and is not affected.

I am putting the correction into one private method and calling it from both onScale and the move branch, instead of trying to limit the drag delta before it is applied. Limiting the delta would only cover dragging. Scaling also moves edges, because of the focus point, so the check has to look at the resulting matrix. Deriving the rectangle from the matrix also means the logic does not need to keep the zoom and an offset in sync. The one-axis rule goes into a small static helper, so that horizontal and vertical use the same code and the method stays short. I reuse a single RectF field for the mapped rectangle, because onScale and ACTION_MOVE run for every touch event during a gesture.

fitImage needs no call to the correction, because ScaleToFit.CENTER already produces a centred position that the rules accept. Along the axis that fills the view exactly, floating-point rounding may make the mapped size a hair larger than the view. That case then falls into the larger-than-view branch with a start just below zero and an end just past the view size, so the shift is zero and nothing jitters. The correction method returns early under the same conditions as fitImage, no drawable or a zero-sized view, so it never works on meaningless bounds. It also reads getIntrinsicWidth and getIntrinsicHeight in the same way fitImage does, so it behaves the same for drawables that fitImage already handles.

Callers are not affected. The activity still creates the view from the layout and passes a BitmapDrawable to setImageDrawable, which still fits and resets the zoom. The existing test only checks that a drawable is set. The public surface stays the same. The zoom limits, the one-finger-versus-two-finger rule and the ACTION_POINTER_UP handoff stay as they are. Only the matrix after a scale or a move may be shifted back. The class comment says the image can be moved with one finger, and I will add that it stays within the view, so the documentation matches the behaviour.

A test should cover the cases above. At the fitted size, a drag in either direction should leave the matrix unchanged. When zoomed in, a drag past an edge should stop with that edge exactly on the view boundary. A pinch back to zoom 1 after panning should return the image to the centred fit. Those three cover both branches of the per-axis rule and the interaction with scaling.

I considered also resetting to fitImage when the zoom reaches exactly 1, but the general correction already gives that result, since both axes then fit within the view and get centred. A separate special case would only duplicate the rule.

@@ -11,13 +11,16 @@
 
 /**
  * ImageView that shows its image fitted to the view and lets the user zoom it with two fingers
- * (up to five times the fitted size) and move it with one.
+ * (up to five times the fitted size) and move it with one. The image never leaves the view: a side
+ * smaller than the view stays centred, a larger side cannot be dragged past its own edge.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 5f;
 
     private final Matrix imageMatrix = new Matrix();
+    /** Reused for the on-screen bounds of the image while checking them against the view. */
+    private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /** Zoom relative to the fitted image; 1 is the fitted size. */
     private float zoom = 1f;
@@ -34,6 +37,8 @@
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around the focus can push an edge into the view; pull the image back.
+                keepImageInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -65,6 +70,39 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Moves the image back so that it never leaves the view: along an axis where the image is not
+     * larger than the view it is centred, otherwise its edges may not come inside the view.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(displayRect);
+        float dx = correction(displayRect.left, displayRect.right, getWidth());
+        float dy = correction(displayRect.top, displayRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** Shift along one axis that brings the image span from start to end back into a view of the given size. */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -77,6 +115,7 @@
                 // Dragging moves the image only while one finger is down; two fingers zoom.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepImageInView();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
